A MonetaryAmount keeps whatever scale it was built with and offers no way to bring an amount to the precision its currency actually uses. The double constructors make this worse. new BigDecimal(0.1) stores the full binary expansion of 0.1, not ten cents. Because equality also compares scale, 10.5 EUR and 10.50 EUR count as different amounts.

Callers need a way to get a copy of an amount rounded to its currency's usual number of decimal places, such as two for EUR and none for JPY. Half-up rounding should be the default, and callers should be able to choose another rounding mode. They also need a way to ask whether an amount is already at that precision. The original instance must stay unchanged.

Today the class stores a BigDecimal and a Currency exactly as given. The constructors taking a double pass the value straight into new BigDecimal(amount). That yields the exact binary value of the double, so new MonetaryAmount(0.1) holds 0.1000000000000000055511151231257827021181583404541015625 with EUR as currency. No method cuts that back to cents. The comment on equals already notes that BigDecimal.equals compares scale as well, so 1.0 and 1.00 in the same currency are unequal. Together these make the class awkward for its own job. An amount built from a double, or produced by arithmetic outside the class, almost never equals the amount a user would write by hand.

The missing piece is knowledge the class already holds but does not use. java.util.Currency reports getDefaultFractionDigits: 2 for EUR and USD, 0 for JPY, and -1 for pseudo-currencies such as XXX. Rounding to that scale is the natural normalisation for a monetary amount. Keeping it inside MonetaryAmount puts the rule in one place, instead of leaving every caller to look up the currency and call setScale.

I add a round() method that returns a new MonetaryAmount, plus a round(RoundingMode) overload for callers whose rules differ, for example banker's rounding. The instance stays untouched. The class is mutable through its setters, but changing the amount in place inside a method named round would surprise anyone holding the object as a key in a set or map, since hashCode depends on the amount. Returning a copy also lets a caller compare rounded and unrounded values side by side. The copy is built through the existing (BigDecimal, String) constructor with currency.getCurrencyCode(). That is the same path callers already use, so no new way of setting the currency appears.

For the default mode I choose RoundingMode.HALF_UP, halves away from zero, which is what most people expect on an invoice. I keep it in a private constant next to serialVersionUID so the default is named once and documented. HALF_EVEN is the other obvious candidate. Making it the default would give results some readers find surprising, and the overload already covers anyone who needs it. The difference shows at a tie: 10.545 EUR rounds to 10.55 with HALF_UP and to 10.54 with HALF_EVEN.

Edge cases come from the two nullable fields and from the currency's digit count. After the no-argument constructor, amount and currency are both null, and getCurrencyCode returns null in that state. Rounding cannot produce anything sensible there, so round throws IllegalStateException with a plain message and does not fail with a NullPointerException deep inside BigDecimal. When getDefaultFractionDigits is negative, the currency has no fixed precision, so the amount keeps its scale and only the copy is made. RoundingMode.UNNECESSARY is passed straight to setScale. That means it throws ArithmeticException when digits would be lost, which is the documented meaning of that mode, and I say so in the method comment.

Next to rounding, callers need to ask whether an amount is already at currency precision, for example to validate input before storing it. The method isRounded answers that. I do not compare scales directly, because 10.5 EUR has scale 1 and is perfectly fine for a two-digit currency. I also avoid stripTrailingZeros, because older JDKs leave zero values such as 0.00 unstripped, which would misreport 0.00 JPY. Instead I compare the amount with itself truncated to the currency's digits using RoundingMode.DOWN and compareTo. compareTo ignores scale, so the test is true exactly when no non-zero digit lies beyond the allowed places. It returns false when amount or currency is unset, since there is nothing valid to vouch for, and true for currencies with a negative digit count.

Some worked values. new MonetaryAmount(0.1) now holds the long binary expansion in EUR, and round() gives 0.10 EUR. new MonetaryAmount(new BigDecimal("10.5")) is not equal to new MonetaryAmount(new BigDecimal("10.50")) today and stays so. After round() on the first, both hold 10.50 EUR and are equal. An amount of 1234.5 in JPY rounds to 1235 with scale 0, and isRounded on the original is false. An amount of 10.50 EUR reports isRounded as true and rounds to an equal copy.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are untouched. Equality comparing 10.50 EUR with 10.50 EUR, a Key-based USD amount against a String-based one, and EUR against USD all give the same answers as before. The serialized form stays the same because no instance field is added. The new constant is static, and serialVersionUID stays 1L.

Several comments need mending so they stay true. The file header currently says nothing about rounding, so I add a sentence about rounding to the currency's default fraction digits. The double constructor gets a comment explaining that new BigDecimal(double) keeps the exact binary value, with 0.1 as the example, and pointing to round(). The equals comment gains a note that rounding both sides first makes amounts of the same value and currency compare equal. The import of java.math.RoundingMode is the only new import; everything else used is already part of BigDecimal and Currency.

A test should pin down several things. round() on new MonetaryAmount(0.1) equals new MonetaryAmount(new BigDecimal("0.10")). 10.545 EUR rounds to 10.55 by default and to 10.54 with HALF_EVEN. A JPY amount ends with scale 0. round() throws IllegalStateException after the no-argument constructor. RoundingMode.UNNECESSARY throws ArithmeticException for 10.555 EUR but not for 10.5 EUR. isRounded is true for 10.5 and 0.00 EUR and false for 10.555 EUR and 1234.5 JPY. One more check: the original object still holds its unrounded amount after round().

@@ -2,12 +2,14 @@
  * Pairs a BigDecimal amount with a java.util.Currency and uses EUR when a constructor gets no
  * currency. A currency can be set from an ISO code string or from a Key's code, and both are
  * resolved through Currency.getInstance. Equality, hashing and toString use the amount and the
- * currency.
+ * currency. An amount can be rounded to the default fraction digits of its currency; rounding
+ * returns a new instance and leaves the original unchanged.
  */
 package at.grz.jp.datatypes;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounding used by round() when no RoundingMode is given: commercial rounding, halves away
+	 * from zero.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
 	private BigDecimal amount;
 
 	private Currency currency;
@@ -29,6 +37,11 @@
 	public MonetaryAmount() {
 	}
 
+	/**
+	 * The double is converted with new BigDecimal(double), which keeps its exact binary value:
+	 * 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Use round() to
+	 * bring such an amount to the precision of its currency.
+	 */
 	public MonetaryAmount(double amount) {
 		this(amount, "EUR");
 	}
@@ -94,6 +107,41 @@
 		return (currency != null) ? currency.getCurrencyCode() : null;
 	}
 
+	/**
+	 * Returns a new amount rounded to the default fraction digits of the currency, for example
+	 * two for EUR and zero for JPY, using half-up rounding. This instance is not changed.
+	 */
+	public MonetaryAmount round() {
+		return this.round(DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Returns a new amount rounded to the default fraction digits of the currency with the given
+	 * rounding mode. Currencies without fraction digits of their own, such as XXX, keep their
+	 * scale. Throws IllegalStateException when amount or currency is not set, and
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+	 */
+	public MonetaryAmount round(RoundingMode roundingMode) {
+		if (amount == null || currency == null) {
+			throw new IllegalStateException("amount and currency must be set before rounding");
+		}
+		int digits = currency.getDefaultFractionDigits();
+		BigDecimal rounded = (digits < 0) ? amount : amount.setScale(digits, roundingMode);
+		return new MonetaryAmount(rounded, currency.getCurrencyCode());
+	}
+
+	/**
+	 * True when the amount has no non-zero digits beyond the default fraction digits of the
+	 * currency, so round() would not change its value. False when amount or currency is not set.
+	 */
+	public boolean isRounded() {
+		if (amount == null || currency == null) {
+			return false;
+		}
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 || amount.compareTo(amount.setScale(digits, RoundingMode.DOWN)) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder(17, 37);
@@ -104,7 +152,8 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 in the same currency are not equal
-	 * here.
+	 * here. Rounding both sides with round() first brings them to the scale of the currency, so
+	 * amounts of the same value and currency then compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
